SubmitImageButton loses the enabled state its caller chose as soon as loading is involved. A button disabled with setEnabled(false) becomes clickable again after setLoading(false), and setEnabled(true) during loading makes the button clickable while the spinner still shows. Either way a user can submit when they should not. A loading button should always stay disabled, and when loading ends it should return to whatever the caller last asked for, including a request made during loading. A button nobody disabled should still come back enabled. All of this must also hold after a configuration change.

The cause is that one flag serves two purposes. setLoading writes isEnabled = !isLoading, and setEnabled passes its argument straight to super.setEnabled. The view's own enabled flag therefore holds whichever of the two was written last, and nothing remembers what the caller wanted before loading began. The KDoc on setLoading even states the consequence: setLoading(false) re-enables the button even if setEnabled(false) was called before.

Take a caller that runs setEnabled(false), setLoading(true) and setLoading(false). Under the present lines the last call assigns isEnabled = true, so the button ends up clickable and the container's alpha goes to 1f. With the change, the caller's false is still remembered when loading ends, so isEnabled stays false and the alpha stays at 0.3f. The loading step is not even needed to trigger the fault, because a single setLoading(false) on an idle, disabled button enables it today.

The reverse order is wrong as well. After setLoading(true), a call to setEnabled(true) currently sets the view's flag to true and the alpha to 1f, although nothing has hidden the spinner. A second tap can then start the same action again. Under the new lines that call only records the wish: isEnabled remains false and the alpha remains 0.3f until setLoading(false), at which point the button becomes enabled. Likewise, setEnabled(false) during loading is overwritten today when loading finishes, and will be honoured afterwards.

I want to keep the caller's wish in its own private property, isEnabledByCaller, and derive the effective state from it and from isLoading. One small helper, updateEnabled, computes isEnabledByCaller && !isLoading, passes the result to super.setEnabled and sets the alpha. Both setEnabled and setLoading end in that helper, so neither can override the other. isEnabled keeps its meaning for readers: it tells whether the button can be used right now.

A narrower fix would be to remember isEnabled when setLoading(true) is called and put it back on setLoading(false). That breaks when setLoading(true) is called twice, because the second call would remember the false that loading itself caused. It also misses a setEnabled call made in the middle of loading. Ignoring setEnabled while loading would protect the spinner phase but would throw the request away. Deriving the state from two independent inputs has neither problem, and the order of calls stops mattering.

Order inside setLoading does matter now. Today the enabled flag is written before the three visibility calls. isLoading probably reads the visibility of button_spinner, which still has to be checked, so updateEnabled has to run after the spinner has been switched; otherwise it would combine the caller's wish with the previous loading state. The new property also needs to be declared above the init block. Kotlin runs initializers in source order, and init probably calls setLoading, so a later declaration would leave the property at false during that call and the button would start out disabled.

Saved state needs the same distinction. onSaveInstanceState stores the view's isEnabled, which is false for any loading button. If that stayed, restoring a loading button would pass false to setEnabled and record it as the caller's wish, and the button would remain disabled after setLoading(false). That would be a new fault caused by the fix, so SavedState has to carry the caller's wish instead. For a button that was merely loading, the value saved today is false and will be true; after restoring, the button is still disabled until loading ends and then becomes enabled.

The parcel keeps its shape: two booleans, loading first, in the same order for reading and writing. Only the meaning of the second one changes, so I rename the field in SavedState to match. In onRestoreInstanceState the two calls can stay in their present order, but the comment explaining that the enabled flag must come last to win is no longer true, since each call now works out the result from both values.

For callers, the visible difference is limited to the mixed cases. The existing test of the legacy buttons builds a fresh SubmitImageButton and calls setLoading(true) and then setLoading(false); with no setEnabled call the remembered wish is true, so this still gives disabled and then enabled. A screen that disables the button with setEnabled(false) and relies on setLoading(false) to enable it would now have to call setEnabled(true) itself. I should check the screens using the button for that pattern.

Tests should pin down the disabled button that goes through a loading cycle and stays disabled, and setEnabled(true) during loading, which must leave isEnabled false until loading ends. setEnabled(false) during loading should be covered too. A save and restore of a loading button is the most important addition, once with the caller's wish true and once with it false, each followed by setLoading(false). Checking the container's alpha next to isEnabled would confirm that the dimming follows the effective state.

@@ -1,7 +1,8 @@
 /*
  * Builds a button view from an inflated layout holding a text, an image, a loading spinner and a
  * container, configured from styled attributes. The loading state swaps the text and image for the
- * spinner and disables the button, and the enabled state dims the container. Both flags survive
+ * spinner. The button is enabled only while it is not loading and the caller has not disabled it;
+ * otherwise the container is dimmed. The loading flag and the caller's choice survive
  * configuration changes through SavedState, which onSaveInstanceState fills and
  * onRestoreInstanceState applies.
  */
@@ -27,6 +28,11 @@
 import app.ui.util.setVisibleConditional as setVisibleIf
 
 class SubmitImageButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
+    // What the caller last asked for through setEnabled. isEnabled is also false while loading, so
+    // it cannot tell a button the caller disabled from one that is only busy. Declared above init,
+    // because init already reads it through setLoading.
+    private var isEnabledByCaller = true
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, de.ixviren.mobile.app.R.styleable.SubmitImageButton, 0, 0)
         try {
@@ -77,9 +83,10 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        // setLoading also writes isEnabled, so the saved enabled flag is applied after it to win.
+        // Either order works here: both calls derive the effective state from the loading flag and
+        // the caller's choice together.
         setLoading(state.isLoading)
-        isEnabled = state.isEnabled
+        isEnabled = state.isEnabledByCaller
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -87,7 +94,9 @@
 
         return SavedState(superState).apply {
             isLoading = this@SubmitImageButton.isLoading
-            isEnabled = this@SubmitImageButton.isEnabled
+            // Not the view's isEnabled: that is false for every loading button and would keep the
+            // restored button disabled after loading ends.
+            isEnabledByCaller = this@SubmitImageButton.isEnabledByCaller
         }
     }
 
@@ -102,20 +111,31 @@
         findViewById<TextView>(R.id.button_text).setContentDescription(contentDescription)
     }
 
+    /**
+     * A loading button stays disabled whatever is passed here; the value takes effect once loading
+     * ends.
+     */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        findViewById<ConstraintLayout>(R.id.button_container).alpha = if (enabled) 1f else 0.3f
+        isEnabledByCaller = enabled
+        updateEnabled()
     }
 
     /**
-     * Loading disables the button, so setLoading(false) re-enables it even if setEnabled(false)
-     * was called before.
+     * Loading disables the button. setLoading(false) returns it to the state last asked for through
+     * setEnabled, or enables it if setEnabled was never called.
      */
     fun setLoading(isLoading: Boolean) {
-        isEnabled = !isLoading
         findViewById<View>(R.id.button_text).setVisibleIf(!isLoading)
         findViewById<View>(R.id.button_image).setVisibleIf(!isLoading)
         findViewById<View>(R.id.button_spinner).setVisibleIf(isLoading)
+        // Comes last because it reads the loading state back from the spinner.
+        updateEnabled()
+    }
+
+    private fun updateEnabled() {
+        val enabled = isEnabledByCaller && !isLoading
+        super.setEnabled(enabled)
+        findViewById<ConstraintLayout>(R.id.button_container).alpha = if (enabled) 1f else 0.3f
     }
 
     fun setText(text: String) {
@@ -128,7 +148,7 @@
 
     private class SavedState : BaseSavedState {
         var isLoading = false
-        var isEnabled = false
+        var isEnabledByCaller = false
 
         internal constructor(superState: Parcelable?) : super(superState)
         /**
@@ -137,14 +157,14 @@
          */
         constructor(parcel: Parcel) : super(parcel) {
             isLoading = parcel.readBoolean()
-            isEnabled = parcel.readBoolean()
+            isEnabledByCaller = parcel.readBoolean()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
 
             out.writeBoolean(isLoading)
-            out.writeBoolean(isEnabled)
+            out.writeBoolean(isEnabledByCaller)
         }
 
         class SavedStateCreator : Parcelable.Creator<SavedState> {
